Looking up the application through H5Manager.getApplication creates garbage on every call, even long after init when the answer is already stored. Container code can ask for it at any time, so the settled case should allocate nothing itself. Lazy init, hot patching and the failure when uninitialised must behave as today.

getApplication is a plain accessor once init has run, yet each call builds a fresh `new Object[0]` just to tell PatchDispatcher that there are no arguments. It then reads the static `application` field three times on its way out: once for the lazy-init test, once for the non-null test and once for the copy into `application2`. The IPC fragment manager asks for the application this way, and other container code probably does too, so the waste recurs for the life of the process. Each call costs little, but none of that cost buys anything.

The tempting shortcut is to return the stored application before consulting PatchDispatcher at all. I reject it because a patch registered for this method would then be silently bypassed as soon as init had run. Skipping the AppMethodBeat pair would likewise drop the method from traces. So I keep both and remove only what is redundant: a zero-length array has no elements to change, so one shared instance can serve every call. Passing null instead would save the same allocation, but the dispatcher or a patch may look at the array's length, so an empty array is the safer argument. I limit this to getApplication, since it is the accessor most likely to be called repeatedly.

The field read needs care because `onInit` is expected to set `application` as a side effect. A local taken at the top is stale after that, so it has to be read again whenever the first read gives null. I do that second read whether or not a listener is registered, which matches the present code, where the non-null test always looks at the field afresh.

With an application already stored, a call today creates one array and reads the field three times; afterwards it creates none here and reads it once, returning the same object. With null stored and a listener whose `onInit` runs init, both forms return the newly stored application, the new one after two reads. With null and no listener, both fall through to the NullPointerException. A test should pin down those three results, that the listener is not called once an application is stored, and that a supported patch result still wins.

@@ -166,6 +166,12 @@
      * increments or decrements.
      */
     private static AtomicInteger mWebCnt;
+
+    /**
+     * Empty argument list that getApplication hands to PatchDispatcher, shared so that a lookup
+     * does not allocate a new array each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     static {
         // The AppMethodBeat.i and AppMethodBeat.o calls with the same number bracket a body and
@@ -373,20 +379,23 @@
      * Returns the stored application, first trying the lazy-init hook when none is stored yet.
      */
     public static Application getApplication() {
-        PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], null, true, 13894, 4);
+        PatchResult dispatch = PatchDispatcher.dispatch(NO_ARGS, null, true, 13894, 4);
         if (dispatch.isSupported) {
             return (Application) dispatch.result;
         }
         AppMethodBeat.i(52370);
+        Application current = application;
         // The listener is expected to call init or initWithConfig; its return does not matter,
         // only whether application is set afterwards.
-        if (application == null && lazyInitListener != null) {
-            lazyInitListener.onInit();
-        }
-        if (application != null) {
-            Application application2 = application;
+        if (current == null) {
+            if (lazyInitListener != null) {
+                lazyInitListener.onInit();
+            }
+            current = application;
+        }
+        if (current != null) {
             AppMethodBeat.o(52370);
-            return application2;
+            return current;
         }
         // Still null after the hook, or no hook registered: a NullPointerException whose message
         // asks the caller to initialize the H5 container first.
